To fetch one food by its id, each caller has to spell out the server path and remember to percent-encode the id, because the request sends whatever path it gets. An id with a space or a slash then breaks the path if someone forgets. Let callers ask for a food by its plain id and get a correct request. Refuse an empty id. Requests built from a path must keep working.

The request keeps a path and, as the comment on that field says, getEncodedPath returns it as is, so the caller is responsible for encoding. That is a fair contract for a general path, but the common lookup is narrower: one food, one id. EditEntryActivity writes "v2/food/" + Uri.encode(id) by hand, while AddFoodTest joins "v2/food/" and the id with no encoding at all. Both the path prefix and the encoding rule therefore live with the callers, and they already differ on the second.

I want a static factory, forFoodId, that takes the plain id, encodes it with Uri.encode and passes the finished path to the one-argument constructor. A further constructor is not an option, since it would also take a single String and clash with the existing one. Encoding inside getEncodedPath would be worse: existing callers hand over paths that are already encoded, and a whole path also contains slashes that have to survive. Only the factory knows which part is the id, so the encoding belongs there.

Take the id "a/b 1". Joined by hand without encoding it gives "v2/food/a/b 1", which has an extra path segment and a raw space. The factory gives "v2/food/a%2Fb%201", with the id held in one segment. For a simple id such as "abc123" both routes give "v2/food/abc123", so moving a caller over changes nothing for ordinary ids. The id has to arrive unencoded, though: "a%20b" would become "a%2520b". I state that in the parameter description, because a caller who switches and keeps its own Uri.encode would hit exactly this.

The empty id deserves its own answer. Without a check it would produce "v2/food/", the same path that AddFoodTest posts new foods to, so a lookup would quietly address something other than a single food. What the server replies to a GET there still has to be checked, but it is probably not the food the caller meant. I throw an IllegalArgumentException before any request exists. Only the new entry point does this; the constructors accept what they accept today. A null id is already ruled out by the NonNull annotation, and calling length() on one fails at once anyway.

The comment on the path field needs a small correction, since the duty to encode now falls on whoever uses a constructor and no longer on every caller. I leave existing callers alone; they can move over separately. Tests should pin getEncodedPath for "abc123" and for "a/b 1", the exception for an empty string, and that a path given to the constructor still comes back untouched. Because Uri is an Android class, those tests need a runtime that really implements it, not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.tellalio.android.argus.api.request;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.tellalio.android.argus.api.APIException;
@@ -39,7 +40,8 @@
      */
     private FoodSearchData mapData;
     /**
-     * Returned as is by getEncodedPath, so the caller must pass a path that is already encoded.
+     * Returned as is by getEncodedPath, so a path passed to a constructor must already be encoded.
+     * {@link #forFoodId(String)} takes a plain id and does the encoding itself.
      */
     private  String path;
 
@@ -53,6 +55,25 @@
         super(method);
         this.path=path;
         this.mapData= mapData;
+    }
+
+    /**
+     * Creates a GET request for a single food, so that the caller needs neither to know the path
+     * nor to encode the id.
+     *
+     * @param foodId the plain id of the food; it must not be encoded yet, or it is encoded twice
+     * @return a request for that food, without parameters
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static CaloriesFoodDetailRequest forFoodId(@NonNull String foodId)
+    {
+        // An empty id would leave the bare path that new foods are posted to, not that of one food.
+        if(foodId.length() == 0)
+        {
+            throw new IllegalArgumentException("foodId must not be empty");
+        }
+        // Uri.encode also escapes slashes, so the id always stays a single path segment.
+        return new CaloriesFoodDetailRequest("v2/food/" + Uri.encode(foodId));
     }
 
     @Override
